getAllChildViews always returns every descendant of the view or activity it is given. A delegate that has no interest in part of the screen, such as a long list or an overlay it added itself, gets all of those views back. Filtering the returned list does not help much, because the children of an unwanted container remain in it. Let a caller say which views to leave out, for both the activity and the view form. A view left out should take everything below it along. The starting view is never tested, and existing calls must keep their results and order.

The walk in getAllChildViews is all or nothing. Whenever the current view is a ViewGroup, the loop opens its iterator and adds the first child, and whenever it reaches a leaf it pops a saved iterator and adds the next sibling. No condition depends on anything the caller wants, so every descendant lands in result. The activity form passes the decor view to the same walk and inherits that behaviour.

A caller can filter the returned list, but the list is flat and carries no structure. Dropping a container from it leaves the container's children behind, because they are separate entries. To remove them as well, the caller has to climb the parent chain of every remaining view, and the walk has already visited the unwanted part by then. The decision belongs inside the walk, at the moment a view is taken from its iterator.

This matters for the kind of delegate that derives from this class. CxDebugViewDelegate overrides onPostCreate and resolves the activity through getActivity, so it probably works on the activity's view tree. A delegate like that is a natural candidate for ignoring views it put there itself, although I would still have to check what it does with them.

I want a predicate named skip that takes a View and returns true when that view and its subtree should be left out. An alternative is a predicate that only controls descent and still reports the container. However, the case I care about is a container that should not appear at all, and a caller who wants the container but not its contents is asking a different question. One meaning for one predicate keeps the contract short.

I considered adding skip as a fourth defaulted parameter on the existing function. Kotlin source that calls it would still compile, but the JVM signature would change, and Java callers do not get Kotlin defaults without extra overloads. The project does contain Java, since BasicFragment is a Java class that calls into the companion. I therefore keep both present signatures and add an overload next to each. The old view form then hands its three arguments to the new one with a predicate that always answers false, so there is still only one walk to maintain.

Overload resolution stays unambiguous because skip has no default. A call with just a view, or with a view, a stack and a result list, can only match the old form, while a call with a trailing lambda can only match the new one. Putting skip last is what allows the trailing lambda syntax. In the activity overload I pass it by name, so stack and result take their defaults.

Inside the loop, not adding a skipped view is only half of the work. The next iteration looks at view again, and if it is a ViewGroup the loop would open it and add its children. I therefore keep a boolean, descend, which is set each time a view is taken from an iterator, and the branch that opens a group now requires it. A skipped group then goes through the same else branch as a leaf: it pops the next saved iterator, or ends the loop if the stack is empty.

Take a root with child A, which holds leaf C, followed by child B. The present lines add A, save the root's iterator because B is left, open A, add C, then pop the iterator and add B, which gives [A, C, B]. With a predicate that is true for A, the new lines take A without adding it and still save the root's iterator. Since descend is false, A is not opened, B comes from the popped iterator, and the result is [B]. With a predicate that is true only for C, the result is [A, B].

There are three places where a view is taken from an iterator and added: the first child of a group, the sibling after an empty group, and the sibling after a leaf. All three must ask the predicate and set descend. If one were missed, a skipped view would slip into the result at that position, or a stale false would keep a wanted group closed. The hasNext check and the push stay after the predicate call, so siblings of a skipped view are still visited.

The starting view needs a decision too. It is never part of the result today, so testing it would be odd: a predicate matching a broad type such as ViewGroup would empty the whole answer without any sign of why. I start descend at true and never call skip on yourView, so the caller's choice applies to descendants only. For the activity form this means that the decor view is not tested either. Such a broad predicate then still returns the direct children of the root that are plain leaves.

The predicate runs while iterators over the live hierarchy are open, some of them waiting on the stack. If it added or removed views, those iterators could miss a child or fail, so the comment on the new overload should say that it must leave the tree alone. The shared stack and result arguments keep their accumulating behaviour in the new form, because they are handed straight through. When a caller passes a stack that already holds iterators, views taken from those are tested as well. The file's header comment also needs a few words, since flattening is no longer always complete.

A test should build the A, C, B tree and pin [A, C, B] for the plain call, [B] when A is skipped and [A, B] when C is skipped. It should also cover an empty group followed by a skipped group with children, because that goes through the middle branch, and a skipped group as the last child, where the stack is empty and the loop must simply end. One more case should use a predicate that matches the root itself and check that its other descendants are still returned. Finally, recording the views handed to skip would show that nothing below a skipped view is visited.

@@ -3,7 +3,8 @@
  * companion that forwards calls to them. The companion keeps one installer callback, which
  * attachObserve runs on each owner it is given. It also relays onPostCreate and fragment view
  * creation to every delegate in the owner's afDelegates list. getActivity resolves the activity
- * from either owner type, and getAllChildViews flattens a view tree.
+ * from either owner type, and getAllChildViews flattens a view tree, leaving out the subtrees a
+ * caller chooses to skip.
  */
 package com.melvetix.common.base.delegates
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Same as above, but leaves out every view for which skip returns true, together with
+     * everything below it. The decor view itself is never passed to skip.
+     */
+    fun getAllChildViews(activity: Activity, skip: (View) -> Boolean): List<View> {
+        val rootView = activity.window.decorView as ViewGroup
+        return getAllChildViews(rootView, skip = skip)
+    }
+
+    /**
      * Depth-first pre-order walk that keeps partly used sibling iterators on a stack instead of
      * recursing. For a root with children A (holding leaf C) and then B, it returns [A, C, B].
      * Shared stack and result arguments make results build up across calls.
@@ -59,14 +69,37 @@
         stack: Stack<Iterator<View>> = Stack(),
         result: MutableList<View> = mutableListOf()
     ): MutableList<View> {
+        return getAllChildViews(yourView, stack, result) { false }
+    }
+
+    /**
+     * The same walk, except that a view for which skip returns true is neither added nor
+     * descended into. For a root with children A (holding leaf C) and then B, skipping A returns
+     * [B], and skipping C returns [A, B].
+     *
+     * skip is asked once for each view the walk reaches, but never for yourView, which is not part
+     * of the result anyway. It runs while the children are being iterated, so it must not add or
+     * remove views.
+     */
+    fun getAllChildViews(
+        yourView: View,
+        stack: Stack<Iterator<View>> = Stack(),
+        result: MutableList<View> = mutableListOf(),
+        skip: (View) -> Boolean
+    ): MutableList<View> {
         var view = yourView
+        // False while view is a skipped one, which makes the loop treat it like a leaf.
+        var descend = true
         var iterator: Iterator<View>
         while (true) {
-            if (view is ViewGroup) {
+            if (view is ViewGroup && descend) {
                 iterator = view.iterator()
                 if (iterator.hasNext()) {
                     view = iterator.next()
-                    result.add(view)
+                    descend = !skip(view)
+                    if (descend) {
+                        result.add(view)
+                    }
                     if (iterator.hasNext()) {
                         // Only iterators with siblings left are pushed, so every popped iterator's
                         // next() has an element.
@@ -75,7 +108,10 @@
                 } else if (!stack.empty()) {
                     iterator = stack.pop()
                     view = iterator.next()
-                    result.add(view)
+                    descend = !skip(view)
+                    if (descend) {
+                        result.add(view)
+                    }
                     if (iterator.hasNext()) {
                         stack.push(iterator)
                     }
@@ -88,7 +124,10 @@
                 }
                 iterator = stack.pop()
                 view = iterator.next()
-                result.add(view)
+                descend = !skip(view)
+                if (descend) {
+                    result.add(view)
+                }
                 if (iterator.hasNext()) {
                     stack.push(iterator)
                 }
